The geofence receiver spells its two broadcast actions out separately where it subscribes and where it handles them, so a typo in either spot would silently lose events. Keep each action in a single place and simplify the callback handling, with behaviour unchanged.

The event action and the auto clock-out action each appear as a full string literal twice: once in onReceive, where the branch is chosen, and once where the intent filter is built. Nothing ties the two spellings together. If someone renames the action in the filter only, the code still compiles, the receiver still registers, and the matching branch never runs. The handler is also wordier than it needs to be: each branch tests geofenceCallback for null and then reads the mutable property again with a forced unwrap, which is two reads for one decision.

I want one private constant per action, in a companion object, used by both the filter and the handler. The transition extra key is read once in this code, so a constant would remove no duplication here and I leave it alone. Folding the two branches into a when is tempting, but the comparisons ignore case, so it would need the same equals calls as conditions and gain little. For the callback, a safe call says what the null test says, with a single read. That also means a callback cleared between the test and the call could no longer hit the forced unwrap, though broadcasts probably arrive on the main thread, where this hardly matters.

With a callback attached, an event broadcast carrying transition 1 calls onTransition(1) today and still does; one without the extra still passes -1. With no callback, the auto clock-out broadcast calls nothing and still sets resultCode to RESULT_OK, because that assignment stays outside the safe call. A null action still matches neither branch.

The constants must hold exactly the present strings, since whoever sends these broadcasts depends on them. They stay private, so nothing new is exposed, and the dependency injection module that takes this service by its class name is unaffected. A test should send each action with and without a callback, checking the method called, the value passed and the result code.

@@ -40,19 +40,15 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 Timber.i("onReceive geofenceLocalBroadcastReceiver")
-                if (intent.action.equals("com.zenlerel.GEOFENCE_EVENT_JIS", ignoreCase = true)) {
+                if (intent.action.equals(ACTION_GEOFENCE_EVENT, ignoreCase = true)) {
                     // Defaults to -1 when the intent carries no transition extra.
                     val transitionEvent = intent.getIntExtra("com.zenlerel.GEOFENCE_TRANSITION_JIS", -1)
-                    if (geofenceCallback != null) {
-                        geofenceCallback!!.onTransition(transitionEvent)
-                    }
+                    geofenceCallback?.onTransition(transitionEvent)
                     // The result is set even when no callback is attached.
                     this.resultCode = Activity.RESULT_OK
                 }
-                if (intent.action.equals("com.zenlerel.GEOFENCE_AUTO_CLOCK_OUT", ignoreCase = true)) {
-                    if (geofenceCallback != null) {
-                        geofenceCallback!!.onAutoClockOut()
-                    }
+                if (intent.action.equals(ACTION_AUTO_CLOCK_OUT, ignoreCase = true)) {
+                    geofenceCallback?.onAutoClockOut()
                     this.resultCode = Activity.RESULT_OK
                 }
             }
@@ -70,8 +66,8 @@
         if (!isRegistered) {
             Timber.i("Register Geofence Receiver")
             val intentFilter = IntentFilter()
-            intentFilter.addAction("com.zenlerel.GEOFENCE_EVENT_JIS")
-            intentFilter.addAction("com.zenlerel.GEOFENCE_AUTO_CLOCK_OUT")
+            intentFilter.addAction(ACTION_GEOFENCE_EVENT)
+            intentFilter.addAction(ACTION_AUTO_CLOCK_OUT)
             ContextCompat.registerReceiver(
                 context,
                 geofenceLocalBroadcastReceiver,
@@ -86,4 +82,9 @@
         geofenceCallback = callbackSource
     }
 
+    private companion object {
+        const val ACTION_GEOFENCE_EVENT = "com.zenlerel.GEOFENCE_EVENT_JIS"
+        const val ACTION_AUTO_CLOCK_OUT = "com.zenlerel.GEOFENCE_AUTO_CLOCK_OUT"
+    }
+
 }
